The slideshow timer trusts whatever photo gap the config returns. A value of 0 or below gives a countdown of 0 ms, so a photo gets no time on screen. A very large value overflows when it is converted to milliseconds and can come out negative.

A bad config value should never break casting photos. Any gap below one second or above one day should be replaced by a gap of 3 seconds. This deliberately changes what 0, negative values and gaps longer than a day do today. Gaps from one second to one day must keep their current length.

When there is no timer yet, start reads universal_remote_cast_photo_play_gap_time as a number of seconds and passes the result to SlideshowTimer in milliseconds. The only check on the way is delay >= 0. A negative value becomes 0L and everything else is multiplied by 1000. The comment above the expression documents this, so the clamp to zero is intended, but it only avoids a negative number. It does not produce a gap that a slideshow can use.

The lower end is the case most likely to matter. A config value of 0 passes the check and gives 0 * 1000, which is 0 ms, and a value of -5 takes the else branch and also gives 0 ms. Both create a timer whose countdown has no length. SlideshowTimer calls PresentationTimer.start("switchNext", false) while a presentation is running, so a zero-length countdown probably moves from photo to photo as fast as the calls can follow each other. A config lookup also commonly answers 0 for a key that has no value, so a missing setting probably ends up here too.

The upper end fails differently. The multiplication is plain Long arithmetic and nothing limits delay. For 10,000,000,000,000,000 seconds the true product is 10^19, which is larger than Long.MAX_VALUE, so it wraps to -8,446,744,073,709,551,616. The present check cannot catch this, because it looks at the seconds before the multiplication and only asks whether they are negative. The timer then receives exactly the kind of negative length that the check is meant to prevent.

I want one rule for both ends: a gap from one second to one day is used as it is, and anything else is replaced by a default of 3 seconds. Under that rule 0, -5 and the huge value above all give 3000 ms. A configured 3 gives 3000 ms both before and after, and a configured 10 still gives 10,000 ms. I take 3 seconds as the default because the existing comment already uses it as its example of a normal gap, so I do not have to introduce an unrelated number.

The obvious alternative is to clamp, with coerceIn or a larger floor in the existing if expression. Clamping a negative or missing value to one second would work, but it gives a hurried slideshow that nobody has chosen. Clamping an absurdly large value to one day is worse, because the first photo would simply stay there and the slideshow would look stuck. A value that far out says nothing about the wanted gap, so falling back to the default is more useful than moving to the nearest limit.

The upper limit needs some care, because it changes results that are arithmetically fine today. A gap of 86,400 seconds is exactly one day and still gives 86,400,000 ms. A gap of 86,401 seconds gives 86,401,000 ms today and will give 3000 ms. I accept that, since a photo slideshow that waits more than a day between images is hard to take as intended. A limit of a few minutes would be tidier, but it could override a slow slideshow that somebody has really configured. The range check has to come before the multiplication, because a wrapped product can also land on a plausible positive number.

The conversion moves out of start into a small function, gapMillis, that takes the seconds and returns the milliseconds. start keeps reading the same config key and keeps passing 400L and 1 to SlideshowTimer. I make the function internal so that tests in the module can call it without a config or a running timer. The limits and the default become private constants, which keeps the units and the reasons in one place. The comment about negative values giving 0 would become false, so it goes, and the file header gains a mention of the default.

restart needs no new logic. It calls stop, which drops the running timer, and then start, which has to create another one and therefore reads and checks the gap again. A run that begins on the default gap can thus pick up a usable configured gap at the next restart. A repeated start with a timer in place keeps the gap it already has, as it does today. I note the restart behaviour in a comment there, since it follows from the order of the two calls.

Tests should pin the boundaries of gapMillis: -5, 0 and 86,401 give 3000, while 1 gives 1000 and 86,400 gives 86,400,000. Long.MAX_VALUE and 10,000,000,000,000,000 should also give 3000, because they prove that a value whose product would overflow gets the default. An ordinary value such as 10 guards against the default being applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single slideshow timer for casting photos and the analytics of one play run. start
- * creates the timer once, with a gap read from config, and starts it; stop cancels and drops it,
- * logging the run length when the last image is done; restart chains the two.
+ * creates the timer once, with a gap read from config, and starts it; a gap that no slideshow can
+ * use is replaced by a default one. stop cancels and drops the timer, logging the run length when
+ * the last image is done; restart chains the two.
  */
 package app.cast.setup
 
@@ -15,6 +16,20 @@
 import pairs.KeyValuePair
 
 object PresentationTimer {
+    /** Seconds between photos when the config value is not usable. */
+    private const val DEFAULT_GAP_SECONDS = 3L
+
+    /** Shortest gap taken from config; anything less leaves a photo no time on screen. */
+    private const val MIN_GAP_SECONDS = 1L
+
+    /**
+     * Longest gap taken from config: one day. It is generous on purpose, so that only values that
+     * cannot be meant as a slideshow gap are turned down.
+     */
+    private const val MAX_GAP_SECONDS = 24L * 60L * 60L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     /** The timer itself, for callers that hold it as a value. */
     @JvmStatic
     val instance: PresentationTimer
@@ -47,13 +62,25 @@
         if (presentationTimer == null) {
             if (firstPlay) playStartTime = System.currentTimeMillis()
             val delay = ConfigManager.getLong("universal_remote_cast_photo_play_gap_time")
-            // The config value is in seconds: 3 gives 3000 ms, and a negative value gives 0.
-            val millis = if (delay >= 0) delay * 1000 else 0L
-            presentationTimer = SlideshowTimer(millis, 400L, 1)
+            presentationTimer = SlideshowTimer(gapMillis(delay), 400L, 1)
         }
         // Called even when a timer already existed, so a repeated start reuses it instead of
         // making another.
         presentationTimer?.start()
+    }
+
+    /**
+     * Converts the gap from config, in seconds, to the milliseconds the timer takes: 3 gives 3000.
+     *
+     * A gap outside [MIN_GAP_SECONDS]..[MAX_GAP_SECONDS] gives [DEFAULT_GAP_SECONDS] instead of
+     * the nearest limit, since such a value says nothing about the gap that was wanted.
+     */
+    internal fun gapMillis(configSeconds: Long): Long {
+        // Checked before multiplying: a huge value would overflow, and the wrapped result could
+        // be negative or look like a valid gap.
+        val usable = configSeconds in MIN_GAP_SECONDS..MAX_GAP_SECONDS
+        val seconds = if (usable) configSeconds else DEFAULT_GAP_SECONDS
+        return seconds * MILLIS_PER_SECOND
     }
 
     fun stop(from: String, lastImage: Boolean) {
@@ -74,6 +101,8 @@
     fun restart(from: String) {
         // Passing false to both keeps playStartTime, so the run is logged once, timed from its
         // first start.
+        // stop drops the old timer, so start reads and checks the config gap again: a run that
+        // began on the default gap can move to a configured one here.
         stop("restart $from", false)
         start("restart $from", false)
     }
